The skill-tips VIP tests cover a paid checkout and a checkout that never starts, but not a checkout the user backs out of. A page that finishes and reports the super VIP whatever the checkout answers would still pass. A cancelled checkout needs its own case.

The first test drives the whole paid path. It loads three goods, picks the third, confirms, takes the started checkout from the for-result queue, marks 5014 bought and feeds RESULT_OK back. It then asserts that the page is finishing and that its result intent carries SUPER_VIP true. The second test stops the backend and checks that no checkout starts at all. Neither test ever returns anything other than RESULT_OK to the page. So the branch of onActivityResult that should ignore a checkout which was not paid is never exercised.

This matters because the practice page probably trusts the SUPER_VIP extra it gets back. Take a page whose handler skips the resultCode check and always finishes with SUPER_VIP true. With RESULT_OK it behaves exactly as the first test expects, and the second test never reaches a result, so the suite stays green. I could give the first test a cancel step before the successful payment. But that mixes two scenarios in one method and makes a failure harder to read. A separate test that starts the same way and stops at the cancel is clearer.

The new case logs in, waits for the three goods and picks the third. It confirms and takes the started checkout from the for-result queue, as the first test does, so the request matches. Then it feeds that intent back with Activity.RESULT_CANCELED. It does not call AppDriver.bought, so the backend still treats the tips as unpaid. After the result, the page must not be finishing and its result intent must still be null, since nothing was reported to the practice. The buy button must still read "立即开通", because nothing was bought. The page may refresh its state on return, but with nothing bought it should show the same text the first test sees before buying.

For one input, compare today with the new case. Feeding RESULT_CANCELED to a page that ignores the code would make isFinishing true and SUPER_VIP true. Today no test notices that. The new test would fail on assertFalse(skill.isFinishing()). A correct page stays open with a null result intent and passes. The only other change the test needs is a static import of assertFalse next to the existing assertions.

@@ -9,6 +9,7 @@
 package com.brilavio.driverschool.maininterface.activity.paid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,4 +92,23 @@
         // stays empty.
         assertNull(shadowOf(skill).getNextStartedActivityForResult());
     }
+
+    @Test
+    public void aCancelledCheckoutKeepsThePageOpenAndReportsNothing() {
+        AppDriver.useBackend();
+        AppDriver.logIn("13800138000");
+        VipQuestionSkillActivity skill = Robolectric.buildActivity(VipQuestionSkillActivity.class).setup().get();
+        RecyclerView goods = skill.findViewById(R.id.rv_goods);
+        AppDriver.waitUntil("the goods", () -> goods.getChildCount() == 3);
+        goods.getChildAt(2).performClick();
+        skill.findViewById(R.id.tv_buy).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_common_confirm).performClick();
+        Intent order = shadowOf(skill).getNextStartedActivityForResult().intent;
+        // not paid: the checkout answers RESULT_CANCELED, so the page must neither finish nor
+        // report a super VIP to the practice, and the tips stay unbought.
+        shadowOf(skill).receiveResult(order, Activity.RESULT_CANCELED, null);
+        assertFalse(skill.isFinishing());
+        assertNull(shadowOf(skill).getResultIntent());
+        assertEquals("立即开通", text(skill, R.id.tv_buy));
+    }
 }
